The ad SDK status text shown on the self-check page and in logs gives only the version and app id, so it reads the same whether init never ran, is running, succeeded or failed. Worse, when the SDK rejects the start with a code and message, the thrown error still claims that it was not ready within 15 seconds.

Make the status text also say where init stands, with elapsed time while it runs, and the reason, age and consecutive count after failures. Make the error for a rejected start give the SDK's own code and message. Timeout wording, exception compatibility and retry behaviour must stay as they are.

Today `describe()` returns `"$sdk · $aid"`, which is the SDK version and a shortened app id. Neither part depends on what init has done, so the string is identical before the first attempt, during an attempt, after a success and after a failure. Somebody who opens the self-check page because ads do not load learns nothing from it about the most likely cause.

The second gap sits in the start callback. `fail` receives a code and a message, completes the gate with `false`, and writes the two values to the log only. The waiting side then turns a timeout into `false` as well, with `?: false`. By the time `check(ok)` runs, the two cases cannot be told apart, so one text has to serve both, and that text talks about 15 seconds.

Take a start that calls `fail(40001, "bad app")` 300 ms after it begins. Under the present lines the gate yields `false`, and the caller gets an `IllegalStateException` saying that the SDK was not ready within 15 seconds, which is simply untrue. Under the new lines the gate carries the failure text, and the exception begins with `SDK start 失败 code=40001 msg=bad app`, followed by the existing hint about two channels in one process. I keep that hint for both cases, because a conflicting earlier init can plausibly show up as a rejection as well as a timeout.

For a real timeout nothing in the wording should move. `withTimeoutOrNull` still returns null after `INIT_TIMEOUT_MS`, and that null now becomes a `StartOutcome` whose failure is the old first sentence. `InitFailure` joins the reason and the hint with the same full stop that the present literal has, so the final message is character for character the one thrown today. `InitFailure` extends `IllegalStateException`, so a caller that catches that type still catches it; only the concrete class differs.

I split the failure into a short reason and a longer hint because the two readers want different things. An exception can afford the advice about switching channels, but a one-line status cannot. Cutting the message at the first full stop would also work for the timeout, but it would break as soon as the SDK's own message contains one. Carrying `reason` as a property avoids parsing text that this object has just assembled.

For the status itself I add a `phase` with four cases: not run, running since a moment, ready, and failed with a reason, a moment and a count. I considered replacing `initialized` with it, since ready and initialized nearly coincide. I prefer to keep the boolean as the only thing that decides whether init runs again. `phase` is then purely for display, and a mistake in it can at worst show a wrong word, never skip an init or start a second one.

Where `phase` is written matters because of cancellation. If the caller of `ensureInitialized` is cancelled during the wait, the blocking code inside `withContext(Dispatchers.IO)` still runs to its end, and only afterwards does `withContext` throw a `CancellationException`. If I recorded the result outside that block, a cancelled caller would be shown as an SDK failure, or the status would stay at running for good. So `trackPhase` wraps the work inside the IO block and records what the SDK really did.

In that cancelled case `phase` can be ready while `initialized` is still false. That is harmless: the next caller takes the lock, sees `TTAdSdk.isSdkReady()` return true, and goes through the early branch, which now sets `phase` to ready too. That branch needs the assignment anyway, for the case where the SDK is already usable before this object has done anything.

The lookup of the application context moves inside the tracked block. Under the present lines a null `appContext` throws before any work starts, and if I left it there the status would keep saying that init never ran, although an attempt was made and failed for a known reason. The exception type and text are the same as now, and the status repeats that text. The lookup now happens on an IO thread, which is fine for a plain property read.

`trackPhase` catches `Throwable`, records it and rethrows the same object. Besides `InitFailure` there is the rejected-init exception, whose message is short enough to use whole, and there is whatever the SDK might throw by itself. For an exception without a message I fall back to the class name, so the status shows that name instead of an empty reason. The count comes from the previous `Failed` value, read before `Running` replaces it, so two failures in a row give 1 and then 2, and a success resets it.

A start that succeeds late needs care. If `success()` fires at 17 seconds, the wait has already ended and `phase` says failed, while the SDK is in fact usable and the next `ensureInitialized` will accept it. Writing `phase` from the callback could race with a retry that is under way, so `describePhase` asks `TTAdSdk.isSdkReady()` when the last attempt failed and reports ready if it returns true. The other cases make no SDK call.

On threads, every write to `phase` happens while `initGate` is held, because `withContext` does not return before its block is finished. `describe()` reads without the lock, so the field has to be volatile, and `describePhase` copies it into a local once so that all parts of the text come from the same attempt. Times use `SystemClock.elapsedRealtime()`, as the duration log already does, so a change of the wall clock cannot produce a negative age.

The result of `describe()` grows by one segment at the end. For the example above, read 12 seconds after the failure, it is the present text followed by `上次初始化失败（12 秒前，连续第 1 次）：SDK start 失败 code=40001 msg=bad app`. The completion log includes `describe()`, so it now ends with `已就绪`. Both the display and the rewarded ad source pass this string through their own `describe()`, and it is probably only shown to people; whether anything compares it exactly still has to be checked.

A test should pin down the status in each state: not run before the first call, running with its seconds while the start callback is pending, ready afterwards. It should check that a rejected start throws an `IllegalStateException` containing the code and message without the 15-second claim, and that a timeout keeps its exact present text. It should also cover two failures in a row, a late success after a timeout, a missing application context, and a caller cancelled during the wait, where the status must reflect the SDK's result.

@@ -4,7 +4,8 @@
  * done, and the Mutex lines up everyone else, so only the first caller holding the lock runs init.
  * That init calls TTAdSdk.init with the buildConfig settings, then start, and waits on the start
  * callback for up to 15 seconds. warmUp runs the same path in the background, and describe feeds
- * status text to logs.
+ * status text to logs and the self-check page, including how far init has come and why it last
+ * failed.
  */
 package net.tormelin.echoapartment.ads
 
@@ -48,6 +49,33 @@
     @Volatile private var initialized = false
     private val initGate = Mutex()
 
+    /**
+     * init 走到哪一步，只给 [describe] 显示用；要不要再跑 init 仍由 [initialized] 决定。
+     */
+    private sealed class InitPhase {
+        /** 本进程还没跑过 init。 */
+        object Idle : InitPhase()
+
+        /** 正在跑，[sinceMs] 是开始时刻（elapsedRealtime）。 */
+        class Running(val sinceMs: Long) : InitPhase()
+
+        /** SDK 可用。 */
+        object Ready : InitPhase()
+
+        /** 最近一次没成：原因、失败时刻（elapsedRealtime）、连续第几次。 */
+        class Failed(val reason: String, val atMs: Long, val times: Int) : InitPhase()
+    }
+
+    // Written only while initGate is held, and volatile because describe reads it without the lock.
+    @Volatile private var phase: InitPhase = InitPhase.Idle
+
+    /** start 的结果；[failure] 为 null 表示成功。 */
+    private class StartOutcome(val failure: String?)
+
+    /** [reason] 是状态串里用的短原因，hint 只拼进异常文案。 */
+    private class InitFailure(val reason: String, hint: String) :
+        IllegalStateException("$reason。$hint")
+
     /** 预热用的后台作用域。 */
     private val warmScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -62,35 +90,61 @@
             if (initialized) return@withLock
             if (TTAdSdk.isSdkReady()) {
                 // SDK 已就绪，直接算初始化完成
+                phase = InitPhase.Ready
                 initialized = true
                 return@withLock
             }
-            val ctx = RewardedAdRegistry.appContext
-                ?: error("RewardedAds 还没拿到 Application 上下文")
             val t0 = SystemClock.elapsedRealtime()
             // The blocking wait runs on Dispatchers.IO, so runBlocking holds an IO thread rather
-            // than the suspending caller's thread.
-            withContext(Dispatchers.IO) { ensureInitializedBlocking(ctx) }
+            // than the suspending caller's thread. The phase is tracked inside the block, so a
+            // caller cancelled during the wait still leaves the SDK's real result behind.
+            withContext(Dispatchers.IO) {
+                trackPhase {
+                    val ctx = RewardedAdRegistry.appContext
+                        ?: error("RewardedAds 还没拿到 Application 上下文")
+                    ensureInitializedBlocking(ctx)
+                }
+            }
             initialized = true
             RewardedAdRegistry.logMessage("GroMore init 完成 用时 ${SystemClock.elapsedRealtime() - t0}ms｜${describe()}")
         }
+    }
+
+    /**
+     * 跑一次 [block]，把开始、成功、失败记进 [phase]；异常原样抛出。
+     */
+    private fun trackPhase(block: () -> Unit) {
+        // Read before Running replaces it, so failures in a row keep counting up.
+        val failedBefore = (phase as? InitPhase.Failed)?.times ?: 0
+        phase = InitPhase.Running(SystemClock.elapsedRealtime())
+        try {
+            block()
+        } catch (e: Throwable) {
+            phase = InitPhase.Failed(
+                reason = (e as? InitFailure)?.reason ?: e.message ?: e.javaClass.simpleName,
+                atMs = SystemClock.elapsedRealtime(),
+                times = failedBefore + 1
+            )
+            throw e
+        }
+        phase = InitPhase.Ready
     }
 
     // 在给定 ctx 上同步 init，并阻塞等到 SDK 就绪（供 [ensureInitialized] 在 IO 上代为执行）。
     private fun ensureInitializedBlocking(ctx: Context) {
         // The first start callback to fire completes this, and any later complete call has no
         // effect.
-        val gate = CompletableDeferred<Boolean>()
+        val gate = CompletableDeferred<StartOutcome>()
         when {
             TTAdSdk.init(ctx, buildConfig()) -> {
                 // start 回调里才算就绪
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
-                        gate.complete(true)
+                        gate.complete(StartOutcome(failure = null))
                     }
 
                     override fun fail(i: Int, s: String) {
-                        gate.complete(false)
+                        gate.complete(StartOutcome(failure = "SDK start 失败 code=$i msg=$s"))
                         RewardedAdRegistry.logMessage("GroMore start 失败 code=$i msg=$s")
                     }
                 })
@@ -106,17 +160,20 @@
             }
         }
         // 阻塞等 SDK ready 再返，withTimeoutOrNull 超时算失败。
-        val ok = runBlocking {
-            // On timeout, withTimeoutOrNull returns null, which maps to false like a fail
-            // callback, so both cases reach the check below.
-            withTimeoutOrNull(INIT_TIMEOUT_MS) { gate.await() } ?: false
-        }
-        // Throws IllegalStateException when start failed or timed out, and then ensureInitialized
-        // never sets the flag.
-        check(ok) {
-            "穿山甲 SDK 在 ${INIT_TIMEOUT_MS / 1000} 秒内没准备好。" +
+        val outcome = runBlocking {
+            // On timeout, withTimeoutOrNull returns null, which becomes a failed outcome with its
+            // own reason, so both cases reach the throw below.
+            withTimeoutOrNull(INIT_TIMEOUT_MS) { gate.await() }
+                ?: StartOutcome(failure = "穿山甲 SDK 在 ${INIT_TIMEOUT_MS / 1000} 秒内没准备好")
+        }
+        // Throws InitFailure, an IllegalStateException, when start failed or timed out, and then
+        // ensureInitialized never sets the flag.
+        outcome.failure?.let { reason ->
+            throw InitFailure(
+                reason,
                 "若本进程里直连那条路已经 init 过，两次的应用号/聚合模式不同时只有先 init 的那个生效——" +
-                "后台一次只能给一个渠道（gromore 或 pangle），不能在同一进程里来回切"
+                    "后台一次只能给一个渠道（gromore 或 pangle），不能在同一进程里来回切"
+            )
         }
     }
 
@@ -161,15 +218,34 @@
         // For example, an id ending in ABC123 shows as …ABC123, and a blank id shows as not
         // configured.
         val aid = "应用号 " + (if (GROMORE_APP_ID.isBlank()) "未配置" else "…" + GROMORE_APP_ID.takeLast(6))
-        return "$sdk · $aid"
-    }
+        return "$sdk · $aid · ${describePhase()}"
+    }
+
+    /** 状态串里 init 进度那一段。 */
+    private fun describePhase(): String = when (val p = phase) {
+        InitPhase.Idle -> "未初始化"
+        is InitPhase.Running -> "初始化中（已 ${secondsSince(p.sinceMs)} 秒）"
+        InitPhase.Ready -> "已就绪"
+        is InitPhase.Failed ->
+            // A start that succeeds after the timeout leaves Failed behind, although the next
+            // ensureInitialized will accept the SDK as ready.
+            if (TTAdSdk.isSdkReady()) {
+                "已就绪"
+            } else {
+                "上次初始化失败（${secondsSince(p.atMs)} 秒前，连续第 ${p.times} 次）：${p.reason}"
+            }
+    }
+
+    private fun secondsSince(startMs: Long): Long =
+        (SystemClock.elapsedRealtime() - startMs) / 1000
 
     /** 拿不到 Activity 就抛错。 */
     fun requireActivity(activity: Activity?): Activity =
         activity ?: error("广告必须由前台 Activity 呈现：本包没拿到 Activity")
 
     /**
-     * 后台预热 init，不阻塞调用方；失败只记日志。
+     * 后台预热 init，不阻塞调用方；失败不抛，只记日志，
+     * 原因也会留在 [describe] 的状态串里。
      */
     fun warmUp() {
         // With a blank app id, warm-up does nothing, so an init error appears only when
